The two daily recurring-payment flows, manual release and automatic release, are never run: the only test method calls the three one-time flows. Those recurring flows also rely on customer login data that only the first one-time flow loads. If they were run in a test of their own, they would depend on JUnit happening to order the methods a certain way, which it does not promise. Login data that is missing or empty, or a customer that the earlier script never created, should fail with a clear message rather than a bare null error or a login attempted with null values.

The recurring scenarios are the largest part of this class. `spmtManualRelese` and `spmtAutoRelese` each build a daily "Continue indefinitely" payment, generate transactions, check history and run NACHA. Nothing calls them. The `@Test` method `testSimpleACHPaymentReleaseUnrelease` runs `releaseUnreleaseACHPayment`, `spmtOneTimeManualRelese` and `spmtOneTimeAutoRelese`, and stops there. Test cases 15.x and 16.x are written but never run. The obvious fix is a second test method that drives the two recurring flows.

Adding that test on its own is not enough. Each flow after the first starts with `Browser.loadURL`, checks `hmCustData.containsKey(...)` for the three columns and then logs in. Only `releaseUnreleaseACHPayment` ever assigns `hmCustData`. It reads row "1" of the Customer Login sheet and overwrites "Organization ID" and "User ID" with values from `EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData`. JUnit 4 does not guarantee method order. If the new recurring test runs first in a fresh JVM, `hmCustData` is null and `containsKey` throws a NullPointerException. The catch block then logs "Exception is null", because that exception has no message. Both recurring flows would fail that way before doing anything useful.

So the customer data has to be available to any flow that logs in, whichever test runs first. I want one shared login step in place of the same fourteen-line block copied four times. It opens the login URL, loads the customer data if needed, validates it and calls `CustomerLogin.loginToCustomerSide`. It takes a flag. `releaseUnreleaseACHPayment` passes true, so it still reloads the data from the sheet on every run, as it does now. The other flows pass false, so they reuse the map the first flow filled and load it only when it is still null. Both tests then behave the same whatever order they run in.

I considered loading `hmCustData` in `setUp`. That is simpler, but it would re-read the sheet before every test. It would also put a dependency on the earlier script's static map into the part that also disables PRM mode and resets holidays, so a missing customer would break setup for every test in the class. Keeping the load inside the flows means the failure goes to that flow's own catch block, and the finally block still logs out. Each flow already relies on this.

The present validation is weaker than it looks. `put("Organization ID", ...)` and `put("User ID", ...)` always create the keys, even when `hmNewCustData.get` returns null. So `containsKey` is always true for those two columns, and the check can only ever catch a missing "Password" column. If the earlier script never stored a user ID, the login goes ahead with a null user. The shared login step therefore checks that each of the three values is non-null and non-empty. It keeps the existing message text about the missing columns, so the log reads the same as before when the check fails.

There is a second gap right before that check. If `hmNewCustData` itself is null, the `get` call throws a NullPointerException with no message. The loader checks for this first and throws an exception that names the earlier script's customer as unavailable. That case becomes readable in the log instead of "Exception is null". This is the one new message text a reader of the log will see.

Example one: the recurring test runs first, and the earlier script has filled `hmNewCustData` with an organization and user. Today, if `spmtManualRelese` were reached, `hmCustData.containsKey` would throw and "An exception occurred in spmtManualRelese(). Exception is null" would be logged. With the new login step, `hmCustData` is null, so row "1" is read and the two IDs are copied in. All three values are non-empty, so the login goes ahead. The flow creates its recurring payment and later passes `hmCustData.get("Organization ID")` to `BatchExecution.specifyBatchDetails` as intended. `spmtAutoRelese` then reuses the same map without reading the sheet again.

Example two: `hmNewCustData` holds an organization but no "User ID" key. Today `releaseUnreleaseACHPayment` puts null under "User ID", the key check passes, and `loginToCustomerSide` is called with a null user. The real failure shows up later, on some page check. With the new lines the value check fails and the flow throws "Test Data doesn't have either ..." right away. Its catch block logs the error and the finally block logs out.

Other scripts in this package, such as the saved-payments, payment-history, threshold, approval and billing scripts, read `hmCustData` from this class after it has run. The field keeps its name, type and static scope. When the one-time test has run, it still holds the row loaded by `releaseUnreleaseACHPayment`, with the same three columns, because the flag forces the reload there. If only the recurring test has run, it now holds the same data instead of null, which can only help those scripts.

The new login step is static and declares `throws Exception`. Every flow calls it inside its existing try, so the checked exception and the existing catch/finally structure stay as they are. `Excel.getXlsRowDataAsMap` may declare checked exceptions of its own, so the loader declares `throws Exception` as well. No new import is needed: `Map`, `Excel`, `Browser` and `CustomerLogin` are already imported.

Several comments become false and must change. The class header says there is a single test method and that each flow logs in by itself. The comment in the first test says the second flow reuses `hmCustData` that only the first flow fills. The javadoc on `spmtOneTimeManualRelese` says that calling it first leaves `hmCustData` null. After the change, calling it first loads the customer data. `hmPaymentDetails8` and `hmPayeeDetails3` are still null, though, so the payment checks probably fail and the failure is caught and logged, but for a different reason. The comment explaining where the password and the two IDs come from moves into the loader.

I am deliberately not merging the duplicated recurring-payment bodies of `spmtManualRelese` and `spmtAutoRelese`. They differ in small ways: an extra `MakePayments.open()`, a wait after the recurring radio click, and a different history check. Changing that now would mix a refactor into what should be a coverage change. The new test only calls them as they are.

A test of this change should pin three things. The recurring test must log in and reach test cases 15.0.1 and 16.0.1 even when it runs before the one-time test. A null or empty organization or user must stop the flow with the existing message rather than attempting a login. `releaseUnreleaseACHPayment` must still re-read the sheet even when another test has already filled `hmCustData`.

@@ -2,12 +2,13 @@
  * Runs an end-to-end browser test of releasing and unreleasing ACH payments on the customer side
  * of an online banking site. It reads test data from spreadsheet rows and drives page helper
  * classes. Before each test, setUp starts logging and the browser, turns off PRM mode and resets
- * holidays and cutoff times. The single test method runs three flows in a fixed order, and they
+ * holidays and cutoff times. The first test method runs three flows in a fixed order, and they
  * share the static maps below. The first flow logs in and creates a one-time payment; the second
  * finds that same payment and releases it manually; the third creates auto-released payments, runs
- * the NACHA batch utility and unreleases one of them. Two further methods cover daily recurring
- * payments with manual or automatic release; each flow logs in at its start and logs out in a
- * finally block.
+ * the NACHA batch utility and unreleases one of them. A second test method runs two further flows
+ * that cover daily recurring payments with manual or automatic release. Each flow logs in at its
+ * start through a shared login step, which reads the customer data when no earlier flow has done
+ * so, and logs out in a finally block.
  */
 package eb.scripts.e2e.pr.simpleach;
 
@@ -117,47 +118,31 @@
 
 	@Test
 	public void testSimpleACHPaymentReleaseUnrelease() {
-		// Order matters: the second flow reuses hmCustData, hmPaymentDetails8 and hmPayeeDetails3,
-		// which only the first flow fills.
+		// Order matters: the second flow reuses hmPaymentDetails8 and hmPayeeDetails3, which only
+		// the first flow fills.
 		releaseUnreleaseACHPayment();
 		spmtOneTimeManualRelese();
 		spmtOneTimeAutoRelese();
 	}
 
+	/**
+	 * Covers the daily recurring payments with manual and automatic release. JUnit does not fix
+	 * the order of test methods, so this test may run before the one-time flows; each recurring
+	 * flow therefore loads the customer data itself when no earlier flow has done so.
+	 */
+	@Test
+	public void testSimpleACHRecurringPaymentRelease() {
+		spmtManualRelese();
+		spmtAutoRelese();
+	}
+
 	public void releaseUnreleaseACHPayment() {
 		try {
 
-			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-					// Password comes from row "1" of the Customer Login sheet, while Organization
-					// ID and User ID are replaced by the values held in
-					// EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.
-					hmCustData = Excel
-							.getXlsRowDataAsMap(
-									sTESTDATA_FILENAME,
-									sTESTDATA_CUSTLOGIN_SHEETNAME,
-									"1");
-
-					// The login therefore depends on that class's static map holding both keys
-					// when this runs.
-					hmCustData.put("Organization ID",EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("Organization ID"));
-					hmCustData.put("User ID",EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("User ID"));
-
-					if (!(hmCustData.containsKey("Organization ID")
-							&& hmCustData.containsKey("User ID") && hmCustData
-								.containsKey("Password"))) // if does not
-																// contain
-																// Organization
-																// ID
-					{
-						// The exception is caught at the end of this method and passed to
-						// Log.errorHandler; the finally block still logs out.
-						throw new Exception(
-								"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-					}
-					CustomerLogin.loginToCustomerSide(
-							hmCustData.get("Organization ID"),
-							hmCustData.get("User ID"),
-							hmCustData.get("Password"));
+			// The customer data is always read again here, so this flow starts from a fresh copy.
+			// A failure is caught at the end of this method and passed to Log.errorHandler; the
+			// finally block still logs out.
+			loginAsCustomer(true);
 					// Payee row "3" supplies the payee form data and the two flags parsed below.
 					hmPayeeDetails3 =  Excel
 					.getXlsRowDataAsMap(
@@ -246,18 +231,24 @@
 	}
 }
 
-/**
- * Reuses the payment created by releaseUnreleaseACHPayment; if called before it, hmCustData is
- * null and the resulting NullPointerException is caught and logged like any other failure.
- */
-public void spmtOneTimeManualRelese() {
-	try {
+	/**
+	 * Opens the customer login page and logs in with hmCustData. The customer data is read again
+	 * when bReloadData is true or when no earlier flow has loaded it yet, so a test method that
+	 * starts with a recurring flow does not depend on another test having run first.
+	 */
+	static void loginAsCustomer(boolean bReloadData) throws Exception {
 		Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
 
-		if (!(hmCustData.containsKey("Organization ID")
-				&& hmCustData.containsKey("User ID") && hmCustData
-					.containsKey("Password"))) // if does not contain
-													// Organization ID
+		if (bReloadData || hmCustData == null) {
+			hmCustData = loadCustomerData();
+		}
+
+		// The keys are always present once loadCustomerData has run, so the values themselves
+		// are checked; a null Organization ID or User ID means the earlier script did not store
+		// them.
+		if (!(hasValue(hmCustData, "Organization ID")
+				&& hasValue(hmCustData, "User ID")
+				&& hasValue(hmCustData, "Password")))
 		{
 			throw new Exception(
 					"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
@@ -266,6 +257,36 @@
 				hmCustData.get("Organization ID"),
 				hmCustData.get("User ID"),
 				hmCustData.get("Password"));
+	}
+
+	/**
+	 * Password comes from row "1" of the Customer Login sheet, while Organization ID and User ID
+	 * are replaced by the values held in EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.
+	 */
+	static Map<String, String> loadCustomerData() throws Exception {
+		if (EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData == null) {
+			throw new Exception(
+					"Customer created by EB_E2E_SimpleACH_CreateSimpleACHPayments_2 is not available");
+		}
+		Map<String, String> hmData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_CUSTLOGIN_SHEETNAME, "1");
+		hmData.put("Organization ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("Organization ID"));
+		hmData.put("User ID", EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmNewCustData.get("User ID"));
+		return hmData;
+	}
+
+	private static boolean hasValue(Map<String, String> hmData, String sKey) {
+		return hmData.get(sKey) != null && !"".equals(hmData.get(sKey));
+	}
+
+/**
+ * Reuses the payment created by releaseUnreleaseACHPayment; if called before it, the customer data
+ * is loaded on demand but hmPaymentDetails8 and hmPayeeDetails3 are still null, so the payment
+ * checks probably fail and the failure is caught and logged like any other.
+ */
+public void spmtOneTimeManualRelese() {
+	try {
+		loginAsCustomer(false);
 
 		SavedPayments.open();
 		SavedPayments.exists();
@@ -312,20 +333,7 @@
  */
 public void spmtOneTimeAutoRelese() {
 	try {
-		Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-
-		if (!(hmCustData.containsKey("Organization ID")
-				&& hmCustData.containsKey("User ID") && hmCustData
-					.containsKey("Password"))) // if does not contain
-													// Organization ID
-		{
-			throw new Exception(
-					"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-		}
-		CustomerLogin.loginToCustomerSide(
-				hmCustData.get("Organization ID"),
-				hmCustData.get("User ID"),
-				hmCustData.get("Password"));
+		loginAsCustomer(false);
 
 		// A fresh map for payee row "3", separate from hmPayeeDetails3; the fully qualified
 		// constants refer to this same class.
@@ -454,20 +462,9 @@
  */
 public void spmtManualRelese() {
 	try {
-		Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-
-		if (!(hmCustData.containsKey("Organization ID")
-				&& hmCustData.containsKey("User ID") && hmCustData
-					.containsKey("Password"))) // if does not contain
-													// Organization ID
-		{
-			throw new Exception(
-					"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-		}
-		CustomerLogin.loginToCustomerSide(
-				hmCustData.get("Organization ID"),
-				hmCustData.get("User ID"),
-				hmCustData.get("Password"));
+		// Loads the customer data when this flow is the first to run, which the recurring test
+		// allows.
+		loginAsCustomer(false);
 		// Local system-login row "1" with the organization ID from EBSetup, as in setUp; its User
 		// ID is used below for the batch details.
 		Map<String,String> sysData = Excel.getXlsRowDataAsMap(eb.scripts.e2e.pr.simpleach.EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.sTESTDATA_FILENAME,
@@ -690,20 +687,7 @@
  */
 public void spmtAutoRelese() {
 	try {
-		Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
-
-		if (!(hmCustData.containsKey("Organization ID")
-				&& hmCustData.containsKey("User ID") && hmCustData
-					.containsKey("Password"))) // if does not contain
-													// Organization ID
-		{
-			throw new Exception(
-					"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-		}
-		CustomerLogin.loginToCustomerSide(
-				hmCustData.get("Organization ID"),
-				hmCustData.get("User ID"),
-				hmCustData.get("Password"));
+		loginAsCustomer(false);
 		Map<String,String> sysData = Excel.getXlsRowDataAsMap(eb.scripts.e2e.pr.simpleach.EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.sTESTDATA_FILENAME,
 				eb.scripts.e2e.pr.simpleach.EB_E2E_SimpleACH_Release_Unrelease_ACHPayment_3.sTESTDATA_SYSLOGIN_SHEETNAME,
 				"1");
